The page tests only ever pinch outward, and the parser checks leave some common path forms untested. Closing two fingers to zoom back out is never exercised, so a break in the shrinking direction of the pinch would go unnoticed. The path checks also never cover relative curves, a coordinate pair repeated after a line command, or a smooth s or t command that follows a straight line, where there is no earlier control point to reflect. I want the pinch helper to work in both directions, a test for zooming out, and these extra parser cases.

The test class drives MainActivity on a freshly opened house page. One helper, pinch, builds a six-event two-finger gesture: down, second finger down, two moves, second finger up, up. The distance of each finger from the view centre comes from a fixed array, half = { 150, 150, 250, 340, 340, 340 }, so the fingers always start 300 px apart, pass 500 px and end 680 px apart. The gesture can only spread, and the only test that calls pinch checks that view.zoom rises.

That leaves a gap. Zooming by pinch has two directions, and only one is tested. If the zoom handling mishandled a falling finger distance, for example by dropping the ratio below one or by treating a shrinking span as a drag, nothing here would catch it. The zoom button test covers the jumps from fit to 2x, 4x, 8x and back to fit, but that path never goes through the touch handler's scale logic.

I want the gesture to become a small option of the helper rather than a second near-copy. The natural parameters are the three distinct half-distances the array already uses: the start, the middle move and the end. With pinch(float from, float mid, float to) the array becomes { from, from, mid, to, to, to }. The event layout, pointer ids, the POINTER_DOWN and POINTER_UP actions for index 1 and the 20 ms spacing all stay as they are. The current no-argument pinch stays and calls pinch(150, 250, 340), so the gradient-and-pen test sends exactly the same events as before. Its javadoc stays true. The comment inside the loop that quotes 300, 500 and 680 px has to speak in terms of the parameters instead.

I considered passing only a start and an end and computing the middle point. But the existing middle value of 250 is not the midpoint of 150 and 340, so any formula would change the existing gesture slightly. Passing the middle explicitly keeps the old gesture exact and costs one argument.

The new zoom-out test needs room to shrink. At the fitted zoom, a closing pinch might be clamped at min_zoom, and then the test would say nothing. So the test first chooses tool-menu item 0, as the existing test does before its pinch so that two fingers zoom instead of draw. Then it presses btn_zoom once. The zoom test already pins that press to 2 * min_zoom, and I assert it again here so the starting point is explicit. I do the menu pick before the zoom press in case picking a tool resets the view. Then the test records view.zoom, calls pinch(340, 250, 150) and checks that view.zoom is now lower. With the fingers going from 680 px to 300 px, an unclamped scale would take 2x down to roughly 0.88 of the fit. I only assert a decrease, not a value, because whether zoom is clamped at min_zoom is a detail of the view I would rather not pin down here. I also check that finger_shape is still empty, as the spreading case checks that the stroke count stays at one. A closing pinch should not leave a stroke behind either.

An edge case in the helper is that the single-finger events, the first and the last, sit at centre minus the start and the end half-distance. For a closing pinch the first finger goes down 340 px left of centre. The house page view is probably wider than 680 px, as the existing spread already reaches that width. So this stays inside the view as it does today.

The parser part of the gap is in parserPathCommands. It covers absolute M, relative h and v, absolute H, implicit pairs after m, z returning to the subpath start, s after a C and t after a Q. It never uses the relative c or q, which add the current point to every control point and not just to the end point. It never repeats coordinate pairs after an l, which is the same rule as after m but reached through a different command. And it never uses s or t right after a straight segment. The SVG rule for that case is that the first control point becomes the current point, because there is nothing to reflect. A parser that keeps a stale control point from an earlier curve would produce different bounds.

The bounds comparison includes control points, as the assertBounds javadoc says, so each expected rectangle follows directly from the points. For "M10 10 c0 10 10 10 10 0" the points are (10,20), (20,20) and (20,10), giving 10,10 to 20,20. A parser that treated c as absolute would put a control point at (0,10) and report a left edge of 0. For "M10 10 q5 -10 10 0" the control is (15,0) and the end (20,10), so the bounds run from 10,0 to 20,10. For "M0 0 l10 0 0 10" the second pair is a relative line to (10,10), so the bounds are 0,0 to 10,10.

The smooth cases are where the reflection rule matters. In "M0 0 L10 0 s5 10 10 0" the first control point is the current point (10,0), the second is (15,10) and the end is (20,0). The bounds are 0,0 to 20,10. In "M0 0 L10 0 t10 0" the implied control point is (10,0) and the end (20,0), so the path is flat and the bounds are 0,0 to 20,0. A zero-height RectF is fine for the equality check. That is useful, because a control point off the line would lift the top or bottom off zero.

The class comment at the top says item 0 is picked before a pinch so that two fingers zoom. That is still true. I extend the sentence to say the fingers zoom in when they spread and out when they close, since the file now tests both. The class javadoc lists jobs 2 to 6 and the parser, and that stays accurate.

No existing assertion changes or loosens. The gradient test's pinch still spreads from 150 to 340, and it still asserts a rise and one committed stroke. The parser test keeps all six of its current cases and gains the new ones after them. Each new case carries a short comment stating the points it expects, in the style of the existing ones.

@@ -3,8 +3,8 @@
  * the page's 200 x 200 drawing, mapped through at, and checks shape colors, pixels of the paint
  * bitmap and toolbar state. Tool-menu choices go through btn_finger followed by an item pick. Item
  * 1 gives gradient fills, item 2 the pen, and item 0 is picked before a pinch so that two fingers
- * zoom. parserPathCommands calls SVGParser.parsePath directly and compares the resulting path
- * bounds.
+ * zoom, in when they spread and out when they close. parserPathCommands calls SVGParser.parsePath
+ * directly and compares the resulting path bounds.
  */
 package com.norlalio.freecoloringpages.bratz;
 
@@ -94,6 +94,15 @@
 
 	/** Two fingers 300 px apart spread to 680 px about the view centre, then lift. */
 	void pinch() {
+		pinch(150, 250, 340);
+	}
+
+	/**
+	 * Two fingers start 2 * from px apart about the view centre, pass 2 * mid px, end 2 * to px
+	 * apart, then lift. A to larger than from spreads them to zoom in; a smaller one closes them to
+	 * zoom out.
+	 */
+	void pinch(float from, float mid, float to) {
 		// Pointer index 1 shifted into place, since ACTION_POINTER_DOWN and ACTION_POINTER_UP must
 		// name the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -101,10 +110,10 @@
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second,
 				MotionEvent.ACTION_UP };
 		// For each event, the number of fingers down, and each finger's distance from the centre.
-		// The fingers start 300 px apart, move to 500 px, and end 680 px apart for the last three
-		// events.
+		// The fingers start 2 * from px apart, move to 2 * mid px, and end 2 * to px apart for the
+		// last three events.
 		int[] fingers = { 1, 2, 2, 2, 2, 1 };
-		float[] half = { 150, 150, 250, 340, 340, 340 };
+		float[] half = { from, from, mid, to, to, to };
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < action.length; i++) {
 			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers[i]];
@@ -127,6 +136,24 @@
 	}
 
 	@Test
+	public void pinchInZoomsBackOut() {
+		click(MainActivity.btn_finger);
+		// Item 0, as before the spreading pinch, so that two fingers zoom rather than draw.
+		pick(0);
+		// Start at 2x from the zoom button so that a closing pinch has room to zoom out.
+		float fit = view.min_zoom;
+		click(MainActivity.btn_zoom);
+		assertEquals(2 * fit, view.zoom, 1e-4);
+
+		float zoom = view.zoom;
+		// The fingers close from 680 px apart to 300 px apart.
+		pinch(340, 250, 150);
+		assertTrue(view.zoom < zoom);
+		// A closing pinch leaves no stroke behind either.
+		assertEquals(0, view.finger_shape.size());
+	}
+
+	@Test
 	public void undoTakesBackNewestFirst() {
 		float[] window = at(60, 125);
 		tap(window);
@@ -217,6 +244,18 @@
 		// No spaces between tokens: a '-' or '.' starts a new number, and 3e1 is 30. That gives
 		// the points (1.5,-2.5), (0.5,0.5) and (0.5,30).
 		assertBounds("M1.5-2.5L.5.5V3e1", 0.5f, -2.5f, 1.5f, 30);
+		// relative c moves every control point by the current point: (10,20), (20,20), (20,10)
+		assertBounds("M10 10 c0 10 10 10 10 0", 10, 10, 20, 20);
+		// relative q gives the control point (15,0) and the end (20,10)
+		assertBounds("M10 10 q5 -10 10 0", 10, 0, 20, 10);
+		// after l, further pairs are relative lines too: (10,0) then (10,10)
+		assertBounds("M0 0 l10 0 0 10", 0, 0, 10, 10);
+		// s after a line has nothing to reflect, so its first control point is the current
+		// point (10,0); then (15,10) and the end (20,0)
+		assertBounds("M0 0 L10 0 s5 10 10 0", 0, 0, 20, 10);
+		// t after a line uses the current point (10,0) as its control point, so the path stays
+		// flat
+		assertBounds("M0 0 L10 0 t10 0", 0, 0, 20, 0);
 	}
 
 	/**
